When a request fails with 401, 403, 404 or 422, the app tries to show the server's own error text, but it only understands a flat body whose values are all plain strings. A body that pairs "error" with any nested object, or that lists messages under "errors", falls back to the stock service-failure text. A body such as {"error": null} even produces a null message. The body is also decoded with the platform charset rather than the one the server declares. Server-supplied messages in these common shapes should reach the user correctly decoded, and null or blank ones should get the stock text.

Today handleServerError only looks at the body for status 401, 403, 404 and 422. It builds a String from response.data with the one-argument constructor, which uses the platform default charset. It then asks Gson to read the whole document as a Map<String,String> and takes result.get("error") whenever the key is present. Any exception goes to e.printStackTrace(), and control falls through to R.string.service_fail.

The map type is where most of the weakness comes from. Gson's string adapter reads strings and coerces numbers and booleans, but it cannot turn an object or an array into a string. So one structured field anywhere in the body makes the whole parse throw.

Take a realistic 422 body: {"error":"Token expired","detail":{"field":"token"}}. The "detail" value is an object, so the map parse throws. The user sees the generic service_fail text, even though the server wrote "Token expired" plainly at the top level. Bodies of the shape {"errors":["Email already registered"]} fail the same way. So do {"error":{"message":"..."}} bodies. These are everyday shapes for 422 validation responses, and registration and password reset go through this path.

There is also a correctness hole in the present lines. containsKey("error") is true for {"error":null}, and get then returns null. error_des becomes null, the break skips the fallback, and getMessage hands null back to the caller. The program passes that value straight into registerError, forgetPwdError and an errorStr in the request helper, so a null message can reach the UI. The same path turns {"error":""} into an empty message.

The charset issue is smaller but real. A server that answers with Content-Type "application/json; charset=GBK" gets its bytes decoded with whatever the platform default is. On Android that default is UTF-8, so the Chinese text the server meant to show would come out garbled.

I want the body read as a generic tree instead of a fixed map. Gson can already do this with gson.fromJson(text, JsonElement.class). That overload exists in every Gson version the project is likely to have. It also needs no new parsing entry point and no TypeToken. With a tree I can inspect values without forcing the whole document into one type.

A small extractServerMessage can then look for the message in order. First it tries "error" as a primitive, then "error" as an object carrying "message". Only if neither works does it take the first usable entry of an "errors" array, where each entry may be text or an object with "message". A helper messageOf reads one value and returns null for absent values, JSON null, or blank text. Requiring a non-null result before the break closes the null hole. Blank and null values now fall to service_fail like any other unusable body.

I thought about keeping the map parse and catching the failure to try a second parse, but that parses twice and still cannot see nested messages. Joining every entry of "errors" was another option, but one line is what the error callbacks are built to show, so the first usable entry is enough. Volley's own header parser was a third option for the charset, but its fallback is ISO-8859-1, not the platform default. That would quietly change how every charset-less body decodes today. So decodeBody reads the Content-Type header itself. It matches the key without regard to case, because header maps are not guaranteed to be case-insensitive. It looks for a charset= parameter, strips quotes, and falls back to Charset.defaultCharset() when the parameter is missing, empty or unsupported. Charset-less responses therefore decode exactly as now.

Everything else must stay put, and the switch guarantees it. Other status codes, such as 500, still give net_not_smooth. A missing networkResponse still gives generic_error. getMessage keeps its order: the connectivity check first, then timeout, server, network and generic. The decode and parse still sit inside the same try, so malformed input is still caught and printed. A body like Not found makes Gson complain that the document was not fully consumed, which lands in the catch and gives service_fail as before. An empty body decodes to an empty string, Gson returns null for it, and extractServerMessage treats null as nothing found. A null response.data now returns null from decodeBody instead of throwing, and ends in the same service_fail.

Bodies that work today keep working. For {"error":"Token expired"} the old code returns "Token expired", and the new code finds the primitive under "error" and returns the same text. For {"error":404} the old string adapter coerced the number to "404". messageOf calls getAsString on any primitive, so the result is still "404". For {"error":"Token expired","detail":{"field":"token"}} the old code gives service_fail, and the new code gives "Token expired". For {"error":null} the old code returns null, and the new code returns the service_fail string.

One deliberate difference is that a body without an "error" key now also checks "errors". If "error" is present but blank, "errors" is consulted before giving up. That is the point of the task and is limited to the four status codes that already read the body.

The comments have to follow the code. The file header says the helper reads a server-supplied "error" field, and the inline comment near the parse says the bytes use the platform default charset. Both become false and need rewording. The comment above the service_fail fallback lists when it is reached, and it now needs to mention non-object bodies and the absence of a non-blank message. The javadoc on handleServerError still reads correctly but benefits from naming where the message now comes from. The imports change too: TypeToken goes away, and JsonArray, JsonElement, JsonObject, Charset and Locale come in. Locale.US keeps the lowercase comparison on "charset=" stable under locales with unusual case rules. Map stays, since decodeBody iterates the header entries.

A test should pin down each shape. A flat error string must pass through unchanged, a numeric error must come back as its digits, and an error string beside a nested object must be extracted. An error object with a message and an errors array of strings or of message objects must each yield the first usable text. JSON null, an empty string, a bare array and non-JSON text must all give service_fail. A body encoded in GBK with a matching charset header must decode correctly, and the same bytes without a header must decode as the platform default would. A 500 response must still give net_not_smooth whatever its body.

@@ -3,7 +3,9 @@
  * device's connectivity through getNetWorkStatus, and being offline takes priority over the error
  * type. Otherwise it checks for a timeout, then a server or auth failure, then a network failure,
  * in that order, and falls back to a generic string. Server failures go to handleServerError,
- * which for a few status codes tries to read a server-supplied "error" field from a JSON body.
+ * which for a few status codes tries to read a server-supplied message from a JSON body: an
+ * "error" value, an "error" object's "message", or the first usable entry of an "errors" array.
+ * The body is decoded with the charset named in the response's Content-Type header, if any.
  */
 package com.dralatro.login.helper;
 
@@ -19,9 +21,13 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dralatro.login.R;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,8 +66,39 @@
 	        return (error instanceof ServerError) || (error instanceof AuthFailureError);
 	    }
 	    /**
+	     * Decodes the response body using the charset named in its Content-Type header, falling
+	     * back to the platform default charset when none is given or it is not supported.
+	     */
+	    private static String decodeBody(NetworkResponse response) {
+	        if (response.data == null) {
+	            return null;
+	        }
+	        Charset charset = Charset.defaultCharset();
+	        if (response.headers != null) {
+	            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+	                if (header.getKey() == null || header.getValue() == null
+	                        || !"Content-Type".equalsIgnoreCase(header.getKey())) {
+	                    continue;
+	                }
+	                for (String param : header.getValue().split(";")) {
+	                    String trimmed = param.trim();
+	                    if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+	                        String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+	                        try {
+	                            charset = Charset.forName(name);
+	                        } catch (Exception e) {
+	                            charset = Charset.defaultCharset();
+	                        }
+	                    }
+	                }
+	            }
+	        }
+	        return new String(response.data, charset);
+	    }
+	    /**
 	     * Handles the server error, tries to determine whether to show a stock message or to
-	     * show a message retrieved from the server.
+	     * show a message retrieved from the server (see extractServerMessage for the accepted
+	     * body shapes).
 	     */
 	    private static String handleServerError(Object err, Context context) {
 			VolleyError error = (VolleyError) err;
@@ -75,15 +112,16 @@
 	            case 403:
 	            case 404:
 	            case 422:
-	                // server might return error like this { "error": "Some error occured" }
+	                // server might return error like this { "error": "Some error occured" },
+	                // or { "error": { "message": "..." } }, or { "errors": [ "..." ] }
 	            	try {
-						 Gson gson = new Gson();
-						 // A body like {"error":"Token expired"} yields "Token expired"; the bytes
-						 // are decoded with the platform default charset, and any parse exception
-						 // is caught below.
-						 Map<String,String> result= gson.fromJson(new String(response.data), new TypeToken<Map<String,String>>(){}.getType());
-						 if (result != null && result.containsKey("error")) {
-							 error_des =result.get("error");
+						 // A body like {"error":"Token expired","detail":{...}} yields "Token expired";
+						 // the bytes are decoded with the charset from the Content-Type header, and
+						 // any parse exception is caught below.
+						 JsonElement body = new Gson().fromJson(decodeBody(response), JsonElement.class);
+						 String serverMessage = extractServerMessage(body);
+						 if (serverMessage != null) {
+							 error_des = serverMessage;
 				            	// This break skips the service_fail fallback, keeping the server's
 				            	// own text.
 				            	break;
@@ -91,8 +129,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-		        	// Reached when the body parses to null (for example, an empty body), has no
-		        	// "error" key, or fails to parse.
+		        	// Reached when the body is empty, is not a JSON object, carries no non-blank
+		        	// message under "error" or "errors", or fails to parse.
 		        	error_des = context.getResources().getString(R.string.service_fail);
 		        	break;
 	            default:
@@ -104,6 +142,50 @@
 	        }
 			return error_des;
 	        }
+	    /**
+	     * Looks for a server-supplied message in a parsed error body. Accepts
+	     * { "error": "..." }, { "error": { "message": "..." } } and
+	     * { "errors": [ "...", ... ] } or { "errors": [ { "message": "..." } ] }, taking the
+	     * first usable entry. Returns null when nothing usable is found.
+	     */
+	    private static String extractServerMessage(JsonElement body) {
+	        if (body == null || !body.isJsonObject()) {
+	            return null;
+	        }
+	        JsonObject object = body.getAsJsonObject();
+	        String message = messageOf(object.get("error"));
+	        if (message != null) {
+	            return message;
+	        }
+	        JsonElement errors = object.get("errors");
+	        if (errors != null && errors.isJsonArray()) {
+	            JsonArray array = errors.getAsJsonArray();
+	            for (int i = 0; i < array.size(); i++) {
+	                message = messageOf(array.get(i));
+	                if (message != null) {
+	                    return message;
+	                }
+	            }
+	        }
+	        return null;
+	    }
+	    /**
+	     * Reads a message from a single JSON value: a primitive is taken as text, an object
+	     * contributes its "message" field. Null, JSON null and blank text give null.
+	     */
+	    private static String messageOf(JsonElement value) {
+	        if (value == null || value.isJsonNull()) {
+	            return null;
+	        }
+	        if (value.isJsonObject()) {
+	            return messageOf(value.getAsJsonObject().get("message"));
+	        }
+	        if (value.isJsonPrimitive()) {
+	            String text = value.getAsString();
+	            return text.trim().length() == 0 ? null : text;
+	        }
+	        return null;
+	    }
 	    // 检查网络是否连接
 	    public static boolean getNetWorkStatus(Context context) {
 	        // Reports false when the context is null, no ConnectivityManager is available, or
